The publishing data source repeats the same hand-over of results for every request it makes. Each of the four operations carries its own pair of forwarding methods and its own pair of null checks, so the rule that a missing callback means the outcome is dropped is written eight times. Anyone adjusting how outcomes reach the caller has to find every copy, and one can easily drift from the rest. Please have that rule stated in one place and shared by all four operations. Callers must notice nothing: same method signatures, same results, same handling of a null callback.

Each of the four operations hands its request an anonymous LoginCheckCallback. Inside it, onAccept does nothing but call a local onSuccess, and onReject does nothing but call a local onError. Those two local methods then test the caller's callback for null and forward the result to it. So there are four methods per operation where two carry all the meaning, and the part that matters, the null test followed by the forward, appears eight times in total.

The copies are the same apart from the result type: UploadImagesResult, UploadVoiceResult, SaveQuestionResult and SaveAnswerResult. Small differences have already crept in, harmless so far. The image variant has a comment saying that a null callback discards the result, the other three do not, and the answer variant has a stray blank line at the top of its onSuccess. That is how repeated blocks usually begin to diverge, and the next difference could be one that changes behaviour.

The names make it slightly worse. A reader who meets onAccept, onReject, onSuccess and onError in one small class has to work out whether onSuccess means something different from onAccept, perhaps that the result was inspected in between. It was not. The class comment even says that a null or unsuccessful result can still reach onAccept, so a method called onSuccess promises more than it delivers. I want that second pair of names gone, not just moved.

What varies between the copies is only a type, so a pair of private static generic methods fits well. I call them relayAccept and relayReject; each takes the caller's Callback<T> and a T, checks the callback for null, and forwards. The anonymous classes keep their two overridden methods, and each of those becomes a single call. T is inferred from the arguments, so no cast is needed, and handing a voice result to an images callback still fails to compile.

I considered going further and building the whole LoginCheckCallback in one generic factory method, which would shrink each operation to a single argument. That depends on how LoginCheckCallback declares its type parameter. If it is bounded by some common result type, an unbounded T would not compile and the bound would have to be repeated here. Relying only on Callback<T> asks for less; it is probably unbounded, and a compile settles it at once. Keeping the anonymous classes also leaves it obvious at each request which result type is expected.

Passing the caller's callback straight to execute would be shorter still, but it is not equivalent. The wrapper's type suggests that some login handling happens around the outcome before onAccept or onReject is reached, and that probably lives in LoginCheckCallback. Bypassing it could lose that handling. A null callback would also travel into the request layer, where nothing I know of promises to tolerate it.

Testing for null at the top of each operation and returning early is another tempting shortcut, and it is wrong. Today a null callback does not stop the request from being built and executed; it only means that nobody is told how it ended. A caller may reasonably save something without waiting for the answer. The null test therefore has to stay at the moment of delivery, which is where the two shared methods put it.

Folding the test into onAccept and onReject directly would remove the extra layer of names but keep eight null checks, which is the repetition I am trying to end. A single method with a boolean for accepted or rejected would cut the pair to one, yet a bare true or false at the call reads worse than a name. Two methods with matching names seem the right size.

Take uploadVoice called with a null callback, and suppose the request layer reports a result r as accepted. At present onAccept(r) calls onSuccess(r), the test callback != null is false, and nothing further happens. With the shared method, onAccept(r) calls relayAccept(null, r), the same test is false, and again nothing happens. No exception is thrown in either case, and the upload has gone out in both.

Now take saveQuestion with a real callback and a null result reported as accepted. At present onSuccess(null) finds the callback present and calls callback.onAccept(null). With the shared method, relayAccept(callback, null) finds the callback present and makes the same call with the same null. If the report is a rejection instead, relayReject(callback, null) ends in callback.onReject(null), just as onError(null) does today. The result is never examined, and I keep it that way on purpose: judging it belongs to the caller, and the comment above the shared method says so.

One thing to confirm is that nothing outside relies on onSuccess and onError. They are public, but they are declared in anonymous classes and, unlike onAccept and onReject right beside them, carry no @Override. So they are probably this class's own invention and not hooks of LoginCheckCallback. If LoginCheckCallback did declare them, compilation would reveal it only where they were abstract, so a quick look at that type is worthwhile.

For the rest of the program nothing moves. AnswerPresenter holds a PublishDataSource and calls uploadImages with a null first argument, "answer", "IMAGE" and its files; AnswerPublishPresenter builds one with the no-argument constructor. Both keep working untouched, since the new methods are private and static and add neither state nor constructor parameters. The callback parameter of each operation also stays as it is, still captured by the anonymous class.

The mistake I have to watch for is a crossed wire. relayAccept and relayReject have the same parameter types, so calling the wrong one inside an onReject would compile without complaint and report a failure as accepted. Tests should pin exactly that for every operation: an accepted outcome reaches onAccept once and never onReject, a rejected one reaches onReject once and never onAccept, and the result handed over is the same instance. Then, for a null callback, both outcomes should pass silently. Triggering outcomes without a network probably needs a substitute for the request layer, so the harness deserves some thought.

The class comment needs a small adjustment. It says each wrapper accepts a null callback and drops the outcome, which remains true in effect, but the decision now sits in the shared pair, and the comment should send a reader there. The remark about the discarded result that sits only in the image variant belongs with the shared methods, where it applies to all four operations. I place the pair at the top of the class, ahead of the operations that use it, so the rule is read before its uses.

@@ -3,8 +3,9 @@
  * and relaying its outcome to the caller's Callback. Uploads go as ArrayRequest multipart parts,
  * while the saves send a content string through GenericRequest. Each wrapper forwards what the
  * request layer reports without inspecting it, so a null or unsuccessful result can still reach
- * onAccept. Each wrapper also accepts a null callback and then drops the outcome. No request is
- * tagged and no state is shared, so calls are independent.
+ * onAccept. The hand-over itself is done by relayAccept and relayReject, which all wrappers share:
+ * they accept a null callback and then drop the outcome. No request is tagged and no state is
+ * shared, so calls are independent.
  */
 package com.lorrorex.courser.community.data;
 
@@ -26,6 +27,31 @@
 
 public class PublishDataSource implements PublishContract.Model {
 
+    // The two relay methods below are the only place where an outcome is handed to the caller.
+    // A null callback does not keep a request from being sent; it only means that nobody is told
+    // how the request ended.
+
+    /**
+     * Hands an accepted result to the caller exactly as the request layer delivered it.
+     * The result may be null or unsuccessful; judging it is left to the caller.
+     * With a null callback the result is simply discarded.
+     */
+    private static <T> void relayAccept(Callback<T> callback, T result) {
+        if (callback != null) {
+            callback.onAccept(result);
+        }
+    }
+
+    /**
+     * Hands a rejected result to the caller, under the same rules as relayAccept:
+     * the result is not inspected, and with a null callback it is discarded.
+     */
+    private static <T> void relayReject(Callback<T> callback, T result) {
+        if (callback != null) {
+            callback.onReject(result);
+        }
+    }
+
     @Override
     public void uploadImages(String aeid, String gn, String type, List<File> files, final Callback<UploadImagesResult> callback) {
         String api = ApiUrls.fsUpload;
@@ -42,25 +68,12 @@
                 .execute(new LoginCheckCallback<UploadImagesResult>() {
                     @Override
                     public void onAccept(UploadImagesResult result) {
-                        onSuccess(result);
+                        relayAccept(callback, result);
                     }
 
                     @Override
                     public void onReject(UploadImagesResult result) {
-                        onError(result);
-                    }
-
-                    // With a null callback the result is simply discarded.
-                    public void onSuccess(UploadImagesResult result) {
-                        if (callback != null) {
-                            callback.onAccept(result);
-                        }
-                    }
-
-                    public void onError(UploadImagesResult result) {
-                        if (callback != null) {
-                            callback.onReject(result);
-                        }
+                        relayReject(callback, result);
                     }
                 });
     }
@@ -76,24 +89,12 @@
                 .execute(new LoginCheckCallback<UploadVoiceResult>() {
                     @Override
                     public void onAccept(UploadVoiceResult result) {
-                        onSuccess(result);
+                        relayAccept(callback, result);
                     }
 
                     @Override
                     public void onReject(UploadVoiceResult result) {
-                        onError(result);
-                    }
-
-                    public void onSuccess(UploadVoiceResult result) {
-                        if (callback != null) {
-                            callback.onAccept(result);
-                        }
-                    }
-
-                    public void onError(UploadVoiceResult result) {
-                        if (callback != null) {
-                            callback.onReject(result);
-                        }
+                        relayReject(callback, result);
                     }
                 });
     }
@@ -109,24 +110,12 @@
                 .execute(new LoginCheckCallback<SaveQuestionResult>() {
                     @Override
                     public void onAccept(SaveQuestionResult result) {
-                        onSuccess(result);
+                        relayAccept(callback, result);
                     }
 
                     @Override
                     public void onReject(SaveQuestionResult result) {
-                        onError(result);
-                    }
-
-                    public void onSuccess(SaveQuestionResult result) {
-                        if (callback != null) {
-                            callback.onAccept(result);
-                        }
-                    }
-
-                    public void onError(SaveQuestionResult result) {
-                        if (callback != null) {
-                            callback.onReject(result);
-                        }
+                        relayReject(callback, result);
                     }
                 });
     }
@@ -141,25 +130,12 @@
                 .execute(new LoginCheckCallback<SaveAnswerResult>() {
                     @Override
                     public void onAccept(SaveAnswerResult result) {
-                        onSuccess(result);
+                        relayAccept(callback, result);
                     }
 
                     @Override
                     public void onReject(SaveAnswerResult result) {
-                        onError(result);
-                    }
-
-                    public void onSuccess(SaveAnswerResult result) {
-
-                        if (callback != null) {
-                            callback.onAccept(result);
-                        }
-                    }
-
-                    public void onError(SaveAnswerResult result) {
-                        if (callback != null) {
-                            callback.onReject(result);
-                        }
+                        relayReject(callback, result);
                     }
                 });
     }
